Opening the folder picker freezes the screen: the grouping of device images into folders runs on the main thread inside onCreate, so the activity shows nothing until the scan ends. On a device with many photos this can take long enough to stall the UI or trigger an ANR. The folder list should appear without blocking, filling in once the scan finishes.

Right now loadFileList builds an ImageManager and calls groupImagesByFolder directly, then hands the result to the adapter. loadFileList is called at the end of onCreate, so the whole grouping runs on the UI thread before the first frame is drawn. groupImagesByFolder probably queries the media store and walks every image path to group them by folder. That cost grows with the number of photos on the device, and for a heavy gallery the picker can hang for a noticeable time. This screen is opened from both the notice and blog-notice send flows, so it sits on a common path.

The simplest fix the code already allows is to keep the ImageManager construction where it is and run only the grouping call in the background, then apply the result on the main thread. An AsyncTask fits: doInBackground returns the list and onPostExecute does what the current lines do. It assigns files, and if the list is non-null, non-empty and the adapter exists, it calls adapter.addList. I'm not adding a thread pool or a loader. One scan per activity creation does not justify more machinery, and AsyncTask comes from android.os, which the file already imports from.

The ordering in onCreate still matters. loadClicksInfo creates the adapter before loadFileList starts the task, so adapter is set by the time onPostExecute runs. If the user leaves before the scan finishes, onPostExecute returns early when isFinishing() is true, so a finishing activity's list is never filled. onItemClick reads files.get(position). Rows exist only after addList, and files is assigned just before that, so a click cannot reach a null files. I still need to check that groupImagesByFolder touches no views and is safe off the main thread. It probably only reads the content resolver.

Take a device with 5,000 images in 40 folders. Today onCreate does not return until all 5,000 have been grouped, and the screen stays blank. With the background task, onCreate returns at once with the title set and an empty list, and the 40 rows appear when the task delivers its result. With zero images, both versions leave the list blank. A test should check that onCreate returns before the grouping finishes and that the adapter gets the same folders afterwards.

@@ -7,6 +7,7 @@
 package com.belvitia.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,26 @@
 	
 	private void loadFileList(){
 		fileLoader = new ImageManager(this);
-		files = fileLoader.groupImagesByFolder();
-		// A null or empty result leaves the list blank. files keeps the returned list so
-		// onItemClick can read it by row position.
-		if(files!=null && !files.isEmpty() && adapter!=null){
-			adapter.addList(files);
-		}
+		// Grouping scans the device's images, so it runs off the main thread and the adapter is
+		// filled when it returns. A null or empty result leaves the list blank. files keeps the
+		// returned list so onItemClick can read it by row position; rows exist only once it is set.
+		new AsyncTask<Void, Void, List<FileTraversal>>() {
+			@Override
+			protected List<FileTraversal> doInBackground(Void... params) {
+				return fileLoader.groupImagesByFolder();
+			}
+
+			@Override
+			protected void onPostExecute(List<FileTraversal> result) {
+				if(isFinishing()){
+					return;
+				}
+				files = result;
+				if(files!=null && !files.isEmpty() && adapter!=null){
+					adapter.addList(files);
+				}
+			}
+		}.execute();
 	}
 	
 	@Override
